A tunnel hands connections to its channels strictly in turn, whatever each channel already carries. Once connections end unevenly, are bound to a chosen channel, or a channel joins late, some channels stay crowded while others sit nearly idle. A new connection should go to the channel that currently carries the fewest, and equally loaded channels should still be used in turn. Explicitly bound connections must count as load, and replaced or ended ones must stop counting. No connection may stay bound to a channel that has left the tunnel. Existing exceptions stay as they are.

The one-argument subscribe takes whatever channel sits at currentChannel, stores it in channelSubscriptions and moves the cursor one step. The only adjustment is the reset to 0 when the cursor has run past the end of the list. Nothing in that choice looks at how many connections a channel already holds, so the spread is even only as long as connections arrive and end evenly.

Three things visible in this class break that evenness. Unsubscribe drops an id without any effect on later choices. The two-argument subscribe binds a connection to a named channel and deliberately leaves the cursor alone, so that load is never taken into account. And a channel that joins a busy tunnel gets only an equal share of new connections, so it never catches up while the older connections live on.

A small case shows it. Take channels A and B and connections 1 to 4 subscribed in order: A holds 1 and 3, B holds 2 and 4, and the cursor is 2. Now 1 and 3 end. Under the present lines, connection 5 resets the cursor to 0 and goes to A, and connection 6 goes to B. A then carries one connection and B three, although A was empty a moment before.

With a choice based on load, the same history ends differently. Connection 5 again resets the cursor to 0 and finds A with no subscriptions, so it takes A and the cursor becomes 1. Connection 6 starts its search at B, which holds two, then sees A with one and takes A. Both channels end with two connections each.

A late joiner makes the gap clearer. Suppose A and B carry ten connections each, the cursor is 2, and C joins as the third channel. Nine further connections give A and B three more each today and C only three, so the totals are 13, 13 and 3. Choosing the least loaded channel sends all nine to C and leaves 10, 10 and 9.

I could find the load by scanning channelSubscriptions on every subscribe. That needs no extra state, but it walks every live connection while holding the lock, and a tunnel may carry many of them. I prefer a count per channel, changed at the same moments as the subscription map. Choosing then costs one lookup per channel, and there are probably only a handful of those.

The cursor stays, but its role shrinks to deciding between equals. The search begins at the cursor, wraps around, and lets only a strictly smaller count displace what it has found. A fresh tunnel whose connections all stay open is therefore filled exactly as before: first channel, second, third, then the first again. Without that rule the lowest index would win every tie, and short-lived connections would keep landing on it.

Counts are only useful if they cannot drift from the map, so every change to channelSubscriptions has to happen under the tunnelChannels lock. At present only the one-argument subscribe does this. Unsubscribe removes without the lock, remove clears subscriptions after releasing it, and the two-argument subscribe looks up the channel under the lock but stores it afterwards. I bring all three inside. Lookups for reading can remain lock-free, since the map is still a ConcurrentHashMap.

That also closes a gap in the present lines. A thread in the two-argument subscribe can find its channel and leave the lock, after which another thread runs remove on that channel to the end. The first thread then stores the binding, and the connection sits on a departed channel without ever appearing in the returned list. With lookup and store in one locked section, either remove sees the id and returns it, or the lookup fails with the NoChannelsAvailableException that an unknown channel id already gets.

Rebinding needs care. The one-argument subscribe silently replaces an existing subscription, so the old channel has to lose one count. I take it off before choosing, so that the connection does not weigh against its own channel, but I leave the map entry in place until put overwrites it. A reader looking up that id during the call sees the old channel or the new one, never a missing one.

The order of checks in the two-argument subscribe matters to its callers and does not change: an unknown channel is reported first, then an existing subscription with IllegalStateException. Neither failure touches the counts, because both are thrown before anything is stored. The empty-tunnel check in the other method likewise still comes before any bookkeeping.

When a channel leaves, its count goes together with its subscriptions. A channel without a count entry is read as carrying zero, so add needs no change, and a late unsubscribe for an id that remove has already returned finds nothing to take off. I still do not shift the cursor on removal: being off by one there only changes which of several equally loaded channels is picked. Several comments speak of round-robin and need rewording, including the one on write, which keeps using the first channel.

The main risk is connections that end without an unsubscribe. Today they cost a map entry; with counts they also make their channel look busier than it is. The proxy request handler does call unsubscribe, while whether TunnelConnection releases its id when it closes still has to be checked. A joining channel will also receive a run of consecutive connections until it has caught up, which is exactly the intent.

Tests should pin the plain turn order for three idle channels, the A and B case above with its two-and-two result, and the run of connections to a late joiner. They should also cover a bound connection pushing the next one elsewhere, resubscribing the same id leaving a single count behind, and remove returning exactly the ids of its channel. After a removal, binding to the departed channel's id should still give NoChannelsAvailableException.

@@ -1,8 +1,10 @@
 /*
  * Groups the Netty channels of one tunnel, spreads connection ids over them and carries
  * request/response exchanges through them. Channels join and leave under the lock of
- * tunnelChannels, which also guards the round-robin cursor, while channelSubscriptions maps each
- * connection id to the channel it was given and remove hands back the ids that lost their channel.
+ * tunnelChannels, which also guards every change to the subscriptions: channelSubscriptions maps
+ * each connection id to the channel it was given, subscriptionCounts holds how many ids each
+ * channel carries, and subscribe picks the channel with the fewest. remove hands back the ids that
+ * lost their channel.
  * Every outgoing message passes through writeToChannel, which retains it before writeAndFlush and,
  * with trace logging on, logs the outcome. writeRequest registers a TunnelRequestFuture under the
  * packet's requestId; responseReceived completes it and a completion listener drops the entry. The
@@ -59,7 +61,7 @@
 
 	/**
 	 * List order matters: index 0 is the channel used by write and the one-argument writeRequest,
-	 * and indices drive the round-robin subscribe. Iteration is always done inside synchronized
+	 * and currentChannel is an index into it. Iteration is always done inside synchronized
 	 * (tunnelChannels), as a synchronized list requires for iterators.
 	 */
 	private final List<Channel> tunnelChannels = Collections.synchronizedList(new ArrayList<Channel>());
@@ -71,9 +73,16 @@
 
 	/**
 	 * Connection id to assigned channel; filled by both subscribe methods and emptied by
-	 * unsubscribe and remove.
+	 * unsubscribe and remove. Changed only under the tunnelChannels lock, so that it stays in step
+	 * with subscriptionCounts; lookups need no lock.
 	 */
 	private final Map<Integer, Channel> channelSubscriptions = new ConcurrentHashMap<Integer, Channel>();
+	/**
+	 * Number of entries in channelSubscriptions per channel, used by subscribe to find the least
+	 * loaded one. A channel without subscriptions has no entry. Read and changed only under the
+	 * tunnelChannels lock.
+	 */
+	private final Map<Channel, Integer> subscriptionCounts = new ConcurrentHashMap<Channel, Integer>();
 	/**
 	 * Pending requests keyed by requestId; each entry is dropped by a listener once its future
 	 * completes in any way.
@@ -81,8 +90,9 @@
 	private final Map<Integer, TunnelRequestFuture> requestFutures = new ConcurrentHashMap<Integer, TunnelRequestFuture>();
 
 	/**
-	 * Round-robin cursor, changed only under the tunnelChannels lock; it can point past the end
-	 * after removals and is reset lazily by subscribe.
+	 * Index at which subscribe starts looking for the least loaded channel, so that equally loaded
+	 * channels are used in turn. Changed only under the tunnelChannels lock; it can point past the
+	 * end after removals or once the last channel was chosen, and is reset lazily by subscribe.
 	 */
 	private int currentChannel = 0;
 
@@ -131,30 +141,32 @@
 
 	/**
 	 * Returns the connection ids whose subscription pointed at this channel, so the caller can
-	 * deal with them; removing an unknown channel just returns the ids still mapped to it, usually
-	 * none. The cursor is not adjusted, so the next subscribe may pick a different channel than
-	 * before.
+	 * deal with them; removing an unknown channel returns an empty list. The cursor is not
+	 * adjusted, which only affects the choice between equally loaded channels in the next
+	 * subscribe.
 	 */
 	public List<Integer> remove(Channel channel) {
 		if (channel == null) {
 			throw new IllegalArgumentException("You can only remove a valid channel");
 		}
 
+		List<Integer> removedSubscriptions = new ArrayList<Integer>();
+
 		synchronized (tunnelChannels) {
 			tunnelChannels.remove(channel);
 			creationDates.remove(channel);
-		}
-
-		// remove all entries in channelSubscriptions with the respective
-		// channel
-
-		Iterator<Map.Entry<Integer, Channel>> subscriptionsIterator = channelSubscriptions.entrySet().iterator();
-		List<Integer> removedSubscriptions = new ArrayList<Integer>();
-		while (subscriptionsIterator.hasNext()) {
-			Map.Entry<Integer, Channel> channelEntry = subscriptionsIterator.next();
-			if (channelEntry.getValue().equals(channel)) {
-				subscriptionsIterator.remove();
-				removedSubscriptions.add(channelEntry.getKey());
+			subscriptionCounts.remove(channel);
+
+			// Remove all entries in channelSubscriptions with the respective channel. This happens
+			// under the same lock as subscribing, so no connection can slip in between and stay
+			// bound to a channel that has left.
+			Iterator<Map.Entry<Integer, Channel>> subscriptionsIterator = channelSubscriptions.entrySet().iterator();
+			while (subscriptionsIterator.hasNext()) {
+				Map.Entry<Integer, Channel> channelEntry = subscriptionsIterator.next();
+				if (channelEntry.getValue().equals(channel)) {
+					subscriptionsIterator.remove();
+					removedSubscriptions.add(channelEntry.getKey());
+				}
 			}
 		}
 
@@ -167,9 +179,10 @@
 	}
 
 	/**
-	 * Round-robin assignment: with 3 channels and cursor 2, channel 2 is chosen and the cursor
-	 * becomes 3; the next call resets it to 0 and picks channel 0. An existing subscription for
-	 * the same id is silently replaced.
+	 * Assigns the connection to the channel with the fewest subscriptions; among equally loaded
+	 * channels the first one from the cursor on is taken. With 3 channels holding 2, 1 and 1
+	 * connections and cursor 0, channel 1 is chosen and the cursor becomes 2. An existing
+	 * subscription for the same id is silently replaced and stops counting for its old channel.
 	 */
 	public Channel subscribe(int connectionId) throws NoChannelsAvailableException {
 		synchronized (tunnelChannels) {
@@ -183,8 +196,17 @@
 				currentChannel = 0;
 			}
 
-			Channel channel = tunnelChannels.get(currentChannel);
+			// A subscription about to be replaced must not weigh on the choice. Its map entry stays
+			// until put overwrites it, so concurrent lookups never miss the connection.
+			Channel previousChannel = channelSubscriptions.get(connectionId);
+			if (previousChannel != null) {
+				uncountSubscription(previousChannel);
+			}
+
+			int channelIndex = leastLoadedChannelIndex();
+			Channel channel = tunnelChannels.get(channelIndex);
 			channelSubscriptions.put(connectionId, channel);
+			countSubscription(channel);
 			if (log.isDebugEnabled()) {
 				log.debug(MessageFormat.format("Subscribed connection with id: {0} to tunnel channel {1}. Tunnel id: \"{2}\"",
 						ChannelUtil.formatConnectionId(connectionId), channel, tunnelId));
@@ -192,7 +214,7 @@
 			if (log.isTraceEnabled()) {
 				log.trace(toString());
 			}
-			currentChannel++;
+			currentChannel = channelIndex + 1;
 			return channel;
 		}
 
@@ -200,7 +222,8 @@
 
 	/**
 	 * Pins the connection to the channel whose stored ConnectionId equals tunnelChannelId, without
-	 * moving the round-robin cursor. The channel lookup comes first, so an unknown channel id
+	 * moving the cursor; the connection still counts towards the load of that channel. The channel
+	 * lookup comes first, so an unknown channel id
 	 * reports NoChannelsAvailableException even if the connection is already subscribed.
 	 */
 	public Channel subscribe(int connectionId, int tunnelChannelId) throws NoChannelsAvailableException {
@@ -214,20 +237,23 @@
 					break;
 				}
 			}
-		}
-
-		if (selectedChannel == null) {
-			throw new NoChannelsAvailableException("Unable to find tunnel channel with id: "
-					+ ChannelUtil.formatConnectionId(tunnelChannelId));
-		}
-
-		// Unlike the round-robin variant, this one refuses to rebind a connection that already has
-		// a channel.
-		if (channelSubscriptions.containsKey(connectionId)) {
-			throw new IllegalStateException("Channel already subscribed");
-		}
-
-		channelSubscriptions.put(connectionId, selectedChannel);
+
+			if (selectedChannel == null) {
+				throw new NoChannelsAvailableException("Unable to find tunnel channel with id: "
+						+ ChannelUtil.formatConnectionId(tunnelChannelId));
+			}
+
+			// Unlike the variant that picks the channel itself, this one refuses to rebind a
+			// connection that already has a channel.
+			if (channelSubscriptions.containsKey(connectionId)) {
+				throw new IllegalStateException("Channel already subscribed");
+			}
+
+			// Still under the lock of the lookup, so the channel cannot have left in the meantime.
+			channelSubscriptions.put(connectionId, selectedChannel);
+			countSubscription(selectedChannel);
+		}
+
 		if (log.isDebugEnabled()) {
 			log.debug(MessageFormat.format("Subscribed connection with id: {0} to tunnel channel {1}",
 					ChannelUtil.formatConnectionId(connectionId), selectedChannel));
@@ -239,7 +265,12 @@
 	 * Unsubscribing an id that has no subscription changes nothing apart from the debug log.
 	 */
 	public void unsubscribe(int connectionId) {
-		channelSubscriptions.remove(connectionId);
+		synchronized (tunnelChannels) {
+			Channel channel = channelSubscriptions.remove(connectionId);
+			if (channel != null) {
+				uncountSubscription(channel);
+			}
+		}
 		if (log.isDebugEnabled()) {
 			log.debug(MessageFormat.format("Unsubscribed connection with id: {0}", ChannelUtil.formatConnectionId(connectionId)));
 		}
@@ -269,7 +300,7 @@
 	}
 
 	/**
-	 * Always uses the first channel in list order, not the round-robin choice.
+	 * Always uses the first channel in list order, not the least loaded one.
 	 */
 	public ChannelFuture write(MessagePacket message) throws NoChannelsAvailableException {
 		return writeToChannel(firstChannel(), message);
@@ -277,6 +308,52 @@
 
 	public TunnelRequestFuture writeRequest(MessagePacket request) throws NoChannelsAvailableException {
 		return writeRequest(firstChannel(), request);
+	}
+
+	/**
+	 * Returns the index of the channel with the fewest subscriptions. The search starts at the
+	 * cursor and wraps around; only a strictly smaller count displaces an earlier find, so a tie
+	 * goes to the channel met first. The caller must hold the tunnelChannels lock and make sure
+	 * that the cursor lies within the list.
+	 */
+	private int leastLoadedChannelIndex() {
+		int channelCount = tunnelChannels.size();
+		int selectedIndex = currentChannel;
+		int selectedLoad = subscriptionCount(tunnelChannels.get(selectedIndex));
+
+		// Nothing beats a channel without subscriptions, so the search ends as soon as one is found.
+		for (int offset = 1; offset < channelCount && selectedLoad > 0; offset++) {
+			int index = (currentChannel + offset) % channelCount;
+			int load = subscriptionCount(tunnelChannels.get(index));
+			if (load < selectedLoad) {
+				selectedIndex = index;
+				selectedLoad = load;
+			}
+		}
+
+		return selectedIndex;
+	}
+
+	private int subscriptionCount(Channel channel) {
+		Integer count = subscriptionCounts.get(channel);
+		return (count != null) ? count : 0;
+	}
+
+	/**
+	 * Like uncountSubscription, to be called under the tunnelChannels lock together with the
+	 * matching change of channelSubscriptions.
+	 */
+	private void countSubscription(Channel channel) {
+		subscriptionCounts.put(channel, subscriptionCount(channel) + 1);
+	}
+
+	private void uncountSubscription(Channel channel) {
+		int remaining = subscriptionCount(channel) - 1;
+		if (remaining > 0) {
+			subscriptionCounts.put(channel, remaining);
+		} else {
+			subscriptionCounts.remove(channel);
+		}
 	}
 
 	private Channel firstChannel() throws NoChannelsAvailableException {
